In the default (non-lux) mode, the settings screen is meant to show the integer part of the light reading. It actually rounds the reading to two decimals first and then cuts at the point. A reading just below a whole number therefore shows the next number up: 99.996 shows as 100, and 0.999 shows as 1. Such a reading should show its true integer part (99, 0). Readings that are not a finite number should still leave the value view empty, and the lux mode display should not change.

In onSensorChanged, the text for the value view in the default mode comes from a roundabout chain. lastLux is formatted with "%.2f" under Locale.US. Any comma is replaced by a point, although that locale never produces one. The text before the first '.' becomes the value, and it is only kept when indexOf(".") is greater than zero. A separate String.format(Locale.US, "%.2f", lastLux) call follows, and its result is discarded, so it does nothing. Further down, inside the freeze check, the else branch passes that value to valueView.setText.

The weakness lies in the order of the steps. The class description promises the integer part of the raw reading, and the inline comment describes "the text before the decimal point". But the decimal point is taken from a string that has already been rounded to two places. Any reading whose fraction is 0.995 or more is carried up to the next integer before the cut. For 123.456 the formatted text is "123.46" and the result is "123", which is correct. For 99.996 the formatted text is "100.00" and the result is "100", which is not the integer part. Likewise 0.999 becomes "1.00" and shows as "1" instead of "0". A meter display that jumps up a unit just before the reading reaches it is plainly wrong.

Non-finite readings follow a different path through the same code. "%.2f" of NaN gives "NaN", and of infinity gives "Infinity". Neither contains a '.', so the guard fails and value stays "", which leaves the view blank. That behaviour is reasonable and I want to keep it exactly as it is.

One fix the code itself suggests is to keep the string approach and format with more decimals. That only moves the boundary, because some fraction close enough to 1 will still round up. Another is to format with a rounding mode that truncates, but String.format offers no such option. The direct route is to truncate the number itself. I plan a small package-private static helper, integerPart(float), that returns "" for NaN or infinite input and otherwise Long.toString((long) reading). The cast truncates toward zero, so no rounding happens at any point. Light readings are far below the range of long, so the cast never saturates in practice. I make the helper static and package-private so a plain unit test can call it without an Android sensor event.

With the helper in place, the formatted, cleanFormatted and value locals have no purpose, and neither does the discarded String.format call. I remove them. The else branch inside the freeze check then calls setText(integerPart(lastLux)) directly. This also means the string work runs only when the view is actually updated, not on every event while the display is frozen. The freezeSetting read stays where it is, and the title updates and the "calcval" writes above the block are left alone.

The mode 1 branch is outside the scope of this fix. It shows convertedValue with "%.2f", and rounding to two decimals is the intended presentation there, so it stays as it is. The stored "calcval" is also untouched and keeps its format and meaning, which matters because other screens probably read it.

There is one edge where the output differs beyond the intended fix. A small negative reading such as -0.4 currently formats to "-0.40" and shows "-0". With truncation it shows "0". A light sensor should not report negative lux, and "0" is the better display anyway. Readings of zero or whole numbers are unchanged: 0.0 gives "0" both ways, and 250.0 gives "250" both ways. Everything already below .995 in its fraction also gives the same text as before, such as 123.456 giving "123".

A test should fix these cases on integerPart: 99.996f gives "99", 0.999f gives "0", 123.456f gives "123", 250f gives "250", and Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each give "". With the display frozen, a test should still see the value view left unchanged. With it unfrozen in mode 0, the view should receive the truncated text. Mode 1 should keep showing two decimals of the value divided by 10.764.

@@ -75,18 +75,6 @@
             prefs.edit().putFloat("calcval", rawLux).apply();
         }
         
-        String formatted = String.format(Locale.US, "%.2f", lastLux);
-        String cleanFormatted = formatted.replaceAll(",", ".");
-        
-        // Integer part of the formatted reading
-        String value = "";
-        // Takes the text before the decimal point; 123.456 formats to "123.46" and gives "123".
-        // Locale.US always yields a '.', so the text before it is always found.
-        if (cleanFormatted.indexOf(".") > 0) {
-            value = cleanFormatted.substring(0, cleanFormatted.indexOf("."));
-        }
-        
-        String.format(Locale.US, "%.2f", lastLux);
         int freezeSetting = prefs.getInt("freezeSettings", 0);
         
         // A non-zero freeze setting leaves the value view unchanged, while the title and stored
@@ -95,8 +83,22 @@
             if (mode == 1) {
                 activity.binding.valueView.setText(String.format(Locale.US, "%.2f", convertedValue));
             } else {
-                activity.binding.valueView.setText(value);
+                // Integer part of the raw reading, truncated rather than rounded first.
+                activity.binding.valueView.setText(integerPart(lastLux));
             }
         }
     }
+    
+    /**
+     * Returns the integer part of a reading as text, truncated toward zero without any rounding
+     * beforehand, so 99.996 gives "99" and 123.456 gives "123". A reading that is not a finite
+     * number gives an empty string, which leaves the value view blank.
+     */
+    static String integerPart(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return "";
+        }
+        long whole = (long) reading;
+        return Long.toString(whole);
+    }
 }
